When a request fails with a business code, the toast always carries the message the server sent, or one general default text when the answer has no code. That wording is often written for no particular screen, while the screen that made the request usually knows what the code means to its user. We want a request to be able to state its own toast wording for the business codes it knows. Codes without such wording, network errors, and codes that the error handler takes care of must behave exactly as they do today.

In onApiError the text of the toast is settled by one variable. msg starts as the server's message and is only ever replaced when the code is empty, in which case code becomes "-0000" and msg becomes the err_default string. That msg goes into the ApiError together with the code and the api number, and nothing between those two points lets the request that failed have a say. The need is therefore a gap in this method rather than a wrong result: the class owns the wording and offers no way to adjust it.

A caller can work around it today, but each route is awkward. Overriding onApiError means either repeating the handling of 0004 and 1008 or delegating to it for every other code. Overriding showError comes too late, because by then the ApiError is finished, and the header comment says network errors are handed to the same method, so the override would have to tell the two kinds apart. For a change of wording that is too much work, and it invites copies of the switch that drift from this one.

So I want the wording to be data that the subscriber holds: a map from business code to text, filled by a public method, toastTextFor, which takes the text first and then one or more codes. Several codes can mean the same thing to the user, and the varargs form lets one call cover them. I considered further constructor parameters, but the existing constructors already differ only by a boolean or a handler, and another argument would make them harder to tell apart.

The method returns the subscriber itself. Callers across the program mostly create an anonymous subclass directly inside subscribe, so a method returning void would force them to introduce a local variable first. With the return value they can put the call after the closing brace of the anonymous class and still pass the result to subscribe. The static type becomes AlertErrorSubscriber<T> instead of the anonymous class, which should resolve to the same subscribe overload.

The lookup belongs after the empty-code branch and before the ApiError is built. At that point code is never empty, so one lookup serves both real codes and the "-0000" substitute, and a request can also replace the general default if it has something better to say. I keep the result in a separate variable, toastText, instead of overwriting msg, so that it stays clear which one is the received or default message and which one is meant for the toast.

Take a request that registers "This coupon has expired" for "2001" and "2002". The server answers with code "2001" and the message "coupon state invalid". Under the present lines the ApiError is built from "2001", "coupon state invalid" and the api number. Under the new ones it is built from "2001", "This coupon has expired" and the same api number. If the answer is "2003" instead, the map has no entry, toastText equals msg, and the ApiError is the one we get now. The code and api number stay in the error in every case, so support can still identify the failure.

The handler needs care. When errorHandler is set, code 0004 calls onMessage with exception.getErrorMsg(), which reads the exception and not my variable. I leave that as it is: the handler has its own way of presenting that message, and the new option is about toasts. A text registered for "0004" therefore has no effect while a handler exists, but it does apply when the handler is null, because that error is then toasted. This is easy to trip over, so both the method's documentation and the comment above the switch should state it.

An empty text needs a defined meaning. Storing it would produce a toast without wording, which helps nobody, so null or empty removes the entry and the server's message is used again. It also means that an entry in the map always holds a usable text, and containsKey followed by get is enough. Codes are compared exactly, without trimming or changes of case.

On threads, the header says showError may be called away from the main thread, so an error can arrive on a different thread from the one that fills the map. I use a plain HashMap and document that toastTextFor is to be called before subscribing; a concurrent map would only serve changes to the wording in mid-request, which I do not want to support. One existing subclass overrides showError and calls the parent version. It keeps working, since a replaced text still travels through showError inside an ordinary ApiError.

Tests can override showError to capture the ApiError and should pin down these cases: a registered code yields the chosen text, an unregistered one yields the server's message, an empty code yields the text registered for "-0000" or otherwise err_default, and registering an empty text restores the server's message. With a handler present, "0004" must still deliver the server's message to onMessage even when a text is registered for it. A network error should come through with its own description whatever the map contains, as only onApiError consults it.

@@ -5,7 +5,9 @@
  * the request URL, and hands it to showError. showError formats the error with
  * ErrorUtils.toLogString and shows the toast on the main thread, posting it there when called from
  * another thread. Constructors without a handler argument create one from the context; the others
- * take the caller's, which may be null.
+ * take the caller's, which may be null. A caller that knows what a business code means for its own
+ * request can register a text with toastTextFor; the toast then carries that text in place of the
+ * server's message.
  */
 package com.obrinex.econetwork.retrofit.callback;
 
@@ -24,6 +26,9 @@
 import com.obrinex.utils.ToolAlert;
 import com.obrinex.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AlertErrorSubscriber<T> extends BaseErrorSubscriber<T> implements
         LoadingCallback {
     private static final String TAG2 = "";
@@ -32,6 +37,12 @@
      * Read only by onApiError; when null, every API error falls through to a toast.
      */
     private ApiErrorHandler errorHandler;
+
+    /**
+     * Toast texts chosen by the caller, keyed by business code. Read only by onApiError; a code
+     * that is absent keeps the server's message. Never holds an empty text.
+     */
+    private final Map<String, String> toastTexts = new HashMap<>();
 
     public AlertErrorSubscriber(Context context, boolean showProgress) {
         super(context, showProgress);
@@ -53,6 +64,33 @@
             ApiErrorHandler errorHandler) {
         super(context, needCache, showProgress);
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the text to toast when the server answers with one of the given business codes, in
+     * place of the message it sends. Call it before subscribing:
+     * <pre>
+     * .subscribe(new AlertErrorSubscriber&lt;Void&gt;(context, true) {
+     *     ...
+     * }.toastTextFor(text, "2001", "2002"));
+     * </pre>
+     * Only toasts are affected: when there is an error handler, 0004 and 1008 still go to it
+     * unchanged. Network errors keep their own description. The code "-0000" stands for an answer
+     * that carries no code.
+     *
+     * @param text  the text to toast; null or empty goes back to the server's message
+     * @param codes the business codes the text is for
+     * @return this subscriber, so that the result can be passed straight to subscribe
+     */
+    public AlertErrorSubscriber<T> toastTextFor(String text, String... codes) {
+        for (String code : codes) {
+            if (TextUtils.isEmpty(text)) {
+                toastTexts.remove(code);
+            } else {
+                toastTexts.put(code, text);
+            }
+        }
+        return this;
     }
 
     /**
@@ -89,15 +127,18 @@
             code = "-0000";
             msg = context.getString(R.string.err_default);
         }
+        // A text the caller registered for this code wins over the server's message, and over the
+        // default one when the code is missing.
+        String toastText = toastTexts.containsKey(code) ? toastTexts.get(code) : msg;
         // The api number, not the URL, goes into the ApiError's url field, so toasts show the
         // short number.
         String apiNumber = ErrorUtils.getApiNumber(url);
-        ApiError error = new ApiError(code, msg, apiNumber);
+        ApiError error = new ApiError(code, toastText, apiNumber);
 
         try {
             if (errorHandler != null) {
-                // Code 0004 hands the server message to the handler, 1008 asks it to retry, and
-                // any other code is toasted.
+                // Code 0004 hands the server message to the handler, even if toastTextFor names a
+                // text for it, 1008 asks it to retry, and any other code is toasted.
                 switch (code) {
                     case ApiError.ERROR_CODE_0004:
                         errorHandler.onMessage(exception.getErrorMsg());
